The news section removes repeated items only when their ids match. The same headline republished by several sources therefore fills several rows, and in the three-item related list it can even repeat the article the reader already has open. Add an opt-in `mergeSameTitle` setting, off by default. When it is on, each headline appears once, at its first position, with all its sources named, and copies of the excluded article are hidden too. The short list should still have enough news to fill up. Switching the setting should update a loaded list without another request.

The only notion of a repeat in this provider is the id. `cutTop3IfNeed` passes the list through `data.filter { sets.add(it.id) }`, so the first item with a given id stays and later ones are dropped. That handles a page that repeats an item, but not one story carried by two sources, because each carrier probably has its own id. Each such copy becomes its own row in `provideModels`, with the same title and a different source.

A short example shows the effect. Take id 21 with title "T" from source "A", id 22 with title "T" from source "B", and id 23 with title "U" from source "A". Today all three ids are distinct, so three rows appear and two of them read "T". With `mergeSameTitle` on, I want two rows: id 21 with the source text "A / B", then id 23 with "A".

The short mode suffers more, because it keeps at most 3 items and excludes one news id by comparing ids as strings. Suppose the excluded id is "22" and the list holds 21, 22, 23 and 24, where 24 has a third title. Today the result is 21, 23, 24, and 21 is the article the reader already has open, under another id. With merging on, 21 and 22 form one group. That group contains the excluded id, so I drop it whole and the result is 23, 24. If I merged first and relied only on the existing id comparison, 21 would survive as the first copy, so the exclusion has to look at every member of a group.

I make this a setting instead of new default behaviour. Two different stories can share a generic headline, and a caller may want to keep them apart. `DetailNewsActivity` calls `requestNewsTop3(newId, code)` with two arguments. That signature stays as it is, and with the setting off the same limit of 4 is requested and the same items come through. Simply adding the title to the `HashSet` check would be shorter, but it would lose the names of the other sources and could not recognise a copy of the excluded article that comes earlier in the list.

Grouping fits the need better. `groupBy` keeps groups in the order in which their keys first occur, so a merged row stands where its first copy stood. I trim titles before comparing them, but otherwise the match is exact, since fuzzy matching would risk hiding real news. A blank or missing title gets a key built from the id, so untitled items never collapse into each other. Because the id filter runs first, an untitled item is always alone in its group. The key prefixes keep an id key from colliding with a title.

The joined source text lives in a separate map keyed by the id of the first copy. I do not write it into the `StockNewBean`, because the view model publishes those objects, and changing them would make a second pass join text that is already joined. `provideModels` reads the map and falls back to `it.source`. The model id still uses the bean's own source, so a row keeps its identity when a later copy adds another name. Empty source names are skipped, repeated ones are listed once, and if no copy has a source the row shows what the bean holds. A tap still opens the first copy.

The limit in `requestNewsTop3` needs attention as well. Four items are enough when only one can be excluded, but merging can remove more: two copies of the open article among four leave at most two rows. I therefore ask for 10 when merging is on and keep 4 otherwise. This does not guarantee three rows if the headlines repeat heavily, but it leaves reasonable room. Whether the service accepts 10 still has to be checked, although it is a modest number.

Changing the setting after the news has arrived should take effect at once. `newsList` holds only the reduced result, so merged copies could not be recovered from it. I keep the last published data in `latestNews`, and the setter recomputes from that and calls `requestModelBuild()`. Before any list arrives `latestNews` is null, so the setter only stores the value and is safe to use before `onCreate`. Assigning the current value again does nothing. One limit remains: turning merging on after a short request works with the items already loaded, so the larger limit applies only if the setting comes first, and the property's documentation says so.

Paging needs no separate handling. Every update recomputes the groups from the complete published list, so a copy arriving on a later page joins the earlier row and extends its source text. A page made only of known headlines adds no rows, just as a page of known ids adds none today.

Tests should pin down both examples, with the setting off and on. They should also cover two blank titles staying separate, copies with the same source naming it once, and the requested limit being 4 or 10. A final case should switch the setting on and off after one update, and check that the original rows and sources return without a further fetch.

@@ -26,8 +26,29 @@
      * requested.
      */
     var code = ""
+
+    /**
+     * When true, news with the same title is shown once, in the place of its first copy, with the
+     * sources of all copies joined. Changing it rebuilds a list that has already arrived without a
+     * new request. Set it before requestNewsTop3, which then asks for more items to choose from.
+     */
+    var mergeSameTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestNews?.let {
+                newsList = cutTop3IfNeed(it)
+                requestModelBuild()
+            }
+        }
     private lateinit var viewModel: NewsViewModel
     private var newsList = mutableListOf<StockNewBean>()
+
+    // The list as last published, kept so that mergeSameTitle can be applied or undone later.
+    private var latestNews: MutableList<StockNewBean>? = null
+
+    // Joined sources of merged news, keyed by the id of the copy that is shown.
+    private var mergedSources = mapOf<String, String>()
     private var filterNewsId = ""
     private var needLoadMore = false
     private var top3Only = false
@@ -38,6 +59,7 @@
         viewModel = (owner as IViewModelProvider).provideViewModel(NewsViewModel::class.java)
         viewModel.liveData.observe(owner) {
             if (it != null) {
+                latestNews = it.data
                 newsList = cutTop3IfNeed(it.data)
                 requestModelBuild()
             }
@@ -54,13 +76,38 @@
         onRefresh()
     }
 
-    // Drops duplicate ids; in top-3 mode also drops the filtered news and keeps at most 3 items
+    // With mergeSameTitle on, folds news sharing a title into the first copy and collects the
+    // sources for provideModels. A group holding the filtered news is dropped whole, so that no
+    // copy of it comes back under another id.
+    private fun mergeTitlesIfNeed(news: List<StockNewBean>): List<StockNewBean> {
+        val sources = mutableMapOf<String, String>()
+        mergedSources = sources
+        if (!mergeSameTitle) return news
+        val groups = news.groupBy {
+            val title = it.title.orEmpty().trim()
+            // Blank titles say nothing about the content, so such news is never merged.
+            if (title.isEmpty()) "id:${it.id}" else "title:$title"
+        }
+        return groups.values
+            .filter { copies -> copies.none { "${it.id}" == filterNewsId } }
+            .map { copies ->
+                val first = copies.first()
+                val names = copies.map { it.source.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+                if (copies.size > 1 && names.isNotEmpty()) {
+                    sources["${first.id}"] = names.joinToString(" / ")
+                }
+                first
+            }
+    }
+
+    // Drops duplicate ids and, with mergeSameTitle on, duplicate titles; in top-3 mode also drops
+    // the filtered news and keeps at most 3 items
     private fun cutTop3IfNeed(data: MutableList<StockNewBean>?): MutableList<StockNewBean> {
         if (data == null) return mutableListOf()
         val sets = HashSet<Int?>()
         // HashSet.add returns false for an id already seen, so the first copy wins; loadMore
         // appends pages to one list, which can repeat ids.
-        val result = data.filter { sets.add(it.id) }.toMutableList()
+        val result = mergeTitlesIfNeed(data.filter { sets.add(it.id) }).toMutableList()
         if (top3Only && !TextUtils.isEmpty(filterNewsId)) {
             // Ids are compared as strings because filterNewsId is a String, e.g. ids 7, 9, 12, 15
             // with filter "9" leave 7, 12, 15.
@@ -87,8 +134,9 @@
         top3Only = true
         this.code = code
         filterNewsId = newId
-        // With a limit of 4, dropping the excluded item can still leave 3 to show.
-        viewModel.fetchNews(code, 4)
+        // With a limit of 4, dropping the excluded item can still leave 3 to show. Merging titles
+        // can drop more than one item, so it gets a larger limit.
+        viewModel.fetchNews(code, if (mergeSameTitle) 10 else 4)
     }
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>> {
@@ -97,7 +145,7 @@
             val model = ModelItemNewsModel_()
                 .id("${it.id}${it.source}${it.publishAt}")
                 .title(it.title)
-                .source(it.source)
+                .source(mergedSources["${it.id}"] ?: it.source)
                 .publishAt(it.publishAt)
                 .onClickListener { v ->
                     val context = v.context
